On the news screen the category tabs and the list pages are only linked one way. Tapping a tab shows its page, but swiping the pager leaves the old tab checked. With more than four categories the row only shows four tabs at a time, so the page being viewed can belong to a tab that is scrolled out of sight. Swiping to a page should check its tab and bring that tab into view in the row. After a reload the row should start from its beginning, to match the first page being selected again.

Today the whole link between tabs and pages is the RadioGroup's OnCheckedChangeListener. In onCheckedChanged it reads the checked button id, subtracts the base `_id`, and calls `mViewPager.setCurrentItem` with the result. Nothing goes the other way. The ViewPager has an adapter but no page change listener, so a swipe changes the visible page and nothing else. The checked tab stays where it was.

Take six categories as an example. newsSortList has more than four entries, so initGroup gives each tab a quarter of the screen and the row scrolls sideways. When the data arrives, tab 1000 is checked and page 0 is shown. If the user swipes four times, the pager is on page 4, but tab 1000 is still checked and drawn as selected. Tab 1004 is probably outside the visible part of the HorizontalScrollView. The screen then tells the user they are reading the first category while they are reading the fifth. `mHorizontalScrollView` is looked up in initGroup and never used, and that gap is exactly why.

What I want is for the pager to drive the tabs as well. When a page is selected, the tab with id `_id + position` should become checked, and the scroller should move so that tab sits in view. I will put this in a listener on the ViewPager and set it in iniVariable, right after the new FragmentAdapter is set. That is the point where the page set for this load exists. initGroup has already run by then, so `myRadioGroup` and `mHorizontalScrollView` both refer to the views for this load. Each load calls iniVariable again. Because `setOnPageChangeListener` replaces rather than adds, a reload does not pile up listeners the way an add-style call would. I choose setOnPageChangeListener because it is the form every version of the support ViewPager offers. The nested interface comes through the ViewPager import that is already there, so no new import is needed.

The obvious worry is a feedback loop. A tab check calls setCurrentItem, that selects a page, that checks a tab, and so on. The loop does not happen. RadioGroup.check returns early when asked to check the id that is already checked, so it does not call the checked-change listener again. In the other direction, ViewPager only reports a selection when the current item actually changes. So a tap on tab 1002 runs like this: onCheckedChanged calls setCurrentItem(2), the pager reports page 2 selected, the checkTab step finds 1002 already checked and does nothing, and then the scroll step runs. The same path therefore covers a tab that is tapped while half cut off at the edge of the row. The pager's selection callback scrolls it in, and the tab listener does not need a scroll call of its own. I will only extend the comment in the tab listener so the reader knows where the scrolling happens.

I will keep the two jobs in two small private helpers, one to check the tab for a page and one to scroll the row to it. They read better that way than a single long listener body. Both guard the position against the RadioGroup's child count, so an index outside the tabs is ignored instead of causing a crash on the null that getChildAt returns. Under normal use the pages and tabs are built from the same newsSortList, so their counts match. The guard matters if a position ever arrives that does not match the current tabs. An empty list is one such case: it produces no tabs and no pages, so no page selection can arrive and nothing happens.

For the scroll target I centre the tab in the visible width. The target is the tab's left, plus the RadioGroup's own left, minus half of the scroller width left over after the tab's width. The RadioGroup's left is included because the tab position is measured inside the group, while the scroller works in the coordinates of its content. The group sits inside `layout`, which is probably the scroller's direct child. If that layout ever gained a left offset of its own, it would need adding as well, and I should check that against the layout file. I clamp negative targets to zero. HorizontalScrollView.smoothScrollTo already clamps both ends to the scrollable range, so the far end needs nothing from me. The clamp just keeps the computed value sensible.

Here is a worked example, assuming the group's left is 0. The scroller is 1080 px wide, and a tab has left 810 and width 270. The target is 810 − (1080 − 270) / 2 = 810 − 405 = 405. The row scrolls 405 px, and the tab sits in the middle. For the first tab, with left 0, the target is negative and clamps to 0, so the row stays at its start. With four or fewer categories the tabs fill the screen width. The scroller then has nothing to scroll, and the clamp inside smoothScrollTo makes the call harmless.

I use smoothScrollTo rather than scrollTo for swipes. The tab row then glides along with the page animation instead of jumping. A swipe is a gesture, so a jump would look out of place next to the pager's own motion.

I also considered following the drag continuously in onPageScrolled by interpolating between the current tab and the next one. It would look slicker, but it would fight the smooth scroll started from onPageSelected. It would also bring offset arithmetic and little else. Reacting only once a page settles is enough to fix the mismatch, so onPageScrolled and onPageScrollStateChanged stay empty.

Reloads need one more change. onGetNewsInfoSucceed rebuilds the tabs, swaps in a new adapter and calls setCurrentItem(0), and the new first tab is checked in initGroup. The HorizontalScrollView, though, keeps whatever scroll position the previous load left. After a reload the checked first tab could sit off to the left while the row shows the middle categories. In initGroup, right after the new RadioGroup is added to the layout, I reset the scroller to 0 with an immediate scrollTo. This is not a gesture, and it must line up with the first page straight away.

Does setCurrentItem(0) after the new adapter fire the new listener? When the pager is already at item 0, which setAdapter arranges, it reports no selection, so the listener is not called. That is fine, because initGroup has already checked tab 1000 and the row has just been reset to its start.

The tab-to-page direction and its results stay as they are: tab ids, page indices, page arguments, the adapter and the order of calls in onGetNewsInfoSucceed. Subclasses only implement getNewsInfo and initAction, and neither is touched. Comments need mending in three places. The class header claims the tabs drive the pager, which becomes only half the story. The comments in onGetNewsInfoSucceed and around the adapter need to say that the page listener is set with the adapter and replaced on each load.

A test should cover these cases with six categories. Swiping to page 4 checks tab 1004 and scrolls it toward the middle. Tapping a partly hidden tab shows its page and scrolls it in. Each of these fires onCheckedChanged exactly once. A reload while scrolled to the end returns the row to scroll position 0 with tab 1000 checked. With three categories, swiping changes the checked tab and leaves the scroll position at 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a news screen with a slideshow of advertisements above a row of category tabs, and the
- * tabs drive a ViewPager of per-category list pages. onCreate creates the presenter and calls the
- * subclass's initAction. lazyLoad then asks the subclass for data through getNewsInfo, and only
- * when the fragment is both prepared and visible. When onGetNewsInfoSucceed runs, it feeds
- * advertisementList to the slideshow, rebuilds the tabs from newsSortList, builds one
- * NewsListFragment per category and selects the first page. Tabs and pages share index order: tab
- * i has view id 1000 + i and maps to page i.
+ * tabs and a ViewPager of per-category list pages follow each other. onCreate creates the
+ * presenter and calls the subclass's initAction. lazyLoad then asks the subclass for data through
+ * getNewsInfo, and only when the fragment is both prepared and visible. When onGetNewsInfoSucceed
+ * runs, it feeds advertisementList to the slideshow, rebuilds the tabs from newsSortList, builds
+ * one NewsListFragment per category and selects the first page. Tabs and pages share index order:
+ * tab i has view id 1000 + i and maps to page i. Checking a tab shows its page, and swiping to a
+ * page checks its tab and scrolls the tab row so that tab is in view.
  */
 package com.torrario.fragment.base;
 
@@ -185,6 +186,27 @@
 		// fragment.
 		mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(),
 				fragments));
+
+		// Swiping between pages keeps the tab row in step: the tab for the new page is checked and
+		// scrolled into view. Checking a tab that is already checked does nothing, so this does not
+		// loop back through the tab listener. Setting the listener replaces the one from any
+		// earlier load.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkTab(position);
+				scrollTabIntoView(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -214,6 +236,9 @@
 		layout.removeAllViews();
 		layout.addView(myRadioGroup);
 
+		// The new tabs start from the first one, so the row goes back to its start as well.
+		mHorizontalScrollView.scrollTo(0, 0);
+
 		/** 记录单个单元格的宽度 */
 		int radioButtonWidth = 0;
 		// With more than four categories each tab takes a quarter of the screen and the row
@@ -273,12 +298,42 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int radioButtonId = group.getCheckedRadioButtonId();
 
-						// For example, the third tab has id 1002, so page 2 is shown.
+						// For example, the third tab has id 1002, so page 2 is shown. Showing a
+						// different page fires the pager's onPageSelected, which scrolls this tab
+						// into view.
 						mViewPager.setCurrentItem(radioButtonId - _id);
 					}
 				});
 	}
 
+	/**
+	 * Checks the tab for the given page. RadioGroup ignores a check of the tab that is already
+	 * checked, so calling this for the current page does not fire the tab listener again.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= myRadioGroup.getChildCount()) {
+			return;
+		}
+		myRadioGroup.check(_id + position);
+	}
+
+	/**
+	 * Scrolls the tab row so that the tab for the given page sits in the middle of the visible
+	 * width, or as near to it as the ends of the row allow.
+	 */
+	private void scrollTabIntoView(int position) {
+		if (position < 0 || position >= myRadioGroup.getChildCount()) {
+			return;
+		}
+		View tab = myRadioGroup.getChildAt(position);
+		int target = tab.getLeft() + myRadioGroup.getLeft()
+				- (mHorizontalScrollView.getWidth() - tab.getWidth()) / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		mHorizontalScrollView.smoothScrollTo(target, 0);
+	}
+
 	@Override
 	protected void setBaseContentView() {
 		setContentView(R.layout.fragment_news_base);
@@ -301,8 +356,10 @@
 	}
 
 	/**
-	 * Order matters here: initGroup looks up mViewPager, iniVariable then sets its adapter, and
-	 * setCurrentItem(0) comes after the adapter is in place.
+	 * Order matters here: initGroup looks up mViewPager, iniVariable then sets its adapter and the
+	 * page listener that keeps the tabs following the pages, and setCurrentItem(0) comes after the
+	 * adapter is in place. The first tab is already checked and the row is at its start, so page 0
+	 * needs no further tab update.
 	 */
 	@Override
 	public void onGetNewsInfoSucceed() {
